Looking up an entry by class in m_2 always returns the first one in list order that accepts the class. A broad entry placed early therefore hides a more specific one placed later. Let whoever owns such a list opt in to getting the most specific matching entry, whatever the order. Lists that don't opt in must keep today's first-match result, and a lookup with no match must still return null.

E walks the list held in b and returns entry.b for the first entry whose class a is assignable from the requested type. The comment above it says outright that order decides between overlapping entries. That works only while whoever fills the list puts narrow classes before broad ones. Once a broad class comes first, the narrower entry behind it can never be reached for its own class, and nothing signals that. The caller just gets a less suitable q2.j_2.

Take a list with an entry for Number followed by one for Integer. Today E(Integer.class) stops at index 0 and returns the Number entry's b, because Number is assignable from Integer. With the new preference switched on, the scan remembers Number, then reaches Integer, sees that Number is a proper supertype of it, and returns the Integer entry's b. E(Double.class) on the same list returns the Number entry's b in both modes, since Integer does not accept Double.

I want this as an opt-in on the instance, not as a new rule for everyone. Some code may deliberately put a broad entry first to override the later ones, and changing the rule for all would silently reverse that. Sorting the list is also unattractive: b is a public field, so other code can probably see the order, and classes have no total order anyway. A second lookup method would make every caller choose, although the choice belongs to whoever sets up the list. A public boolean next to a and b, false by default, fits how this class already carries its state. Callers of E keep the same signature, and with the flag false the method still returns at the first match. CommandRunnable takes an m_2 and reads b from it as a BaseTransientBottomBar; b keeps its name, type and meaning, so that use is unaffected.

The subtle part is that matches are only partially ordered. Comparable and Serializable both accept String, but neither is a supertype of the other. In that case the earlier entry should stay, so list order remains the tie-break. The same goes for two entries with an identical class: isAssignableFrom is true for equal classes, so I have to exclude equality explicitly or the later duplicate would win. One pass is enough. The candidate is only ever replaced by a strict subtype, so any entry narrower than the final candidate would already have replaced it or one of its predecessors. With no match the candidate stays null and the method returns null as before.

E is synchronized, but a plain field write is not, so the comment should say to set the flag before the instance is shared between threads. Tests should pin down Number before Integer with the flag off and on, the reversed order, two unrelated interfaces, a duplicated class, and a type that nothing accepts. The cost of opting in is a full scan on each lookup instead of an early exit.

@@ -61,6 +61,11 @@
 	 * fail.
 	 */
 	public Object b;
+	/**
+	 * Only E reads this flag. When true, E returns the most specific matching entry instead of the
+	 * first one in list order. Set it before the instance is shared between threads.
+	 */
+	public boolean preferNarrowest;
 
 	public m_2(ViewPager2.f_2 controller) {
 		a = 8;
@@ -403,21 +408,34 @@
 	}
 
 	/**
-	 * Linear scan in list order. The first entry whose class a is type itself or a supertype of it
-	 * wins, so order decides between overlapping entries. Returns null when nothing matches.
+	 * Linear scan in list order. An entry matches when its class a is type itself or a supertype
+	 * of it. By default the first match wins, so order decides between overlapping entries. With
+	 * preferNarrowest set, a later match wins if its class is a proper subtype of the best one so
+	 * far; order then decides only between equal or unrelated classes. Returns null when nothing
+	 * matches.
 	 */
 	public synchronized q2.j_2 E(Class type) {
 		int size = ((List) this.b).size();
+		g3.f_2 narrowest = null;
 
 		int i;
 		for (i = 0; i < size; ++i) {
 			g3.f_2 entry = (g3.f_2) ((List) this.b).get(i);
 			if (entry.a.isAssignableFrom(type)) {
-				return entry.b;
+				if (!this.preferNarrowest) {
+					return entry.b;
+				}
+
+				// isAssignableFrom also accepts equal classes, so a duplicate must be ruled out
+				// for the earlier entry to stay.
+				if (narrowest == null || (narrowest.a != entry.a
+						&& narrowest.a.isAssignableFrom(entry.a))) {
+					narrowest = entry;
+				}
 			}
 		}
 
-		return null;
+		return narrowest == null ? null : narrowest.b;
 	}
 
 	/**
